The reverse id lookup returns only the ids it found a row for. An id with no row is simply absent from the map, so a caller wanting a usable id for everything it asked about must compare the result with its own set and fill the gaps by hand. Callers should be able to ask, when they create the query, for every requested id to be present in the result, with an id that has no match standing for itself. This must also hold when nothing is found at all. Callers who do not ask for it keep today's result.

The query takes a set of real_id values and returns a map from each real_id to its _id. Only pairs that come back from the database reach that map: null pairs are dropped, and when there is no cursor the method falls back to EmptyMap.INSTANCE. Nothing in the result says which of the requested ids went unanswered. A caller learns that only by getting null from a lookup, or by walking its own set against the keys.

That gap is awkward because the class already holds everything needed to close it. The requested ids sit in mediaItemIds, and the finished map is at hand just before the return. A caller that wants to say "use the _id if there is one, otherwise the id I had" has to repeat the same loop outside. I want that to be a choice made at construction, so the rule lives in one place.

It has to be a choice and not the new default. DisplayProviderQuery creates this query with a singleton set through the one-argument constructor and takes the result as a map of strings to strings. It may well read an absent key as "no such row", and filling the gap silently would take that signal away. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepUnmatched. The null check on mediaItemIds moves to the two-argument constructor, which both routes pass through.

With ids r1 and r2, and a single row whose _id is 17 and whose real_id is r1, the present code gives {r1=17}, and a lookup of r2 gives null. With keepUnmatched set, the same data gives {r1=17, r2=r2}. Without it, the result is still {r1=17}, because the final step is skipped and the very same map object is returned.

The case that is easiest to get wrong is the missing cursor. If I did the filling next to the place where the pairs are turned into a map, a lookup of r9 with no cursor would still end in an empty map, even though the caller asked for every id to be present. So the filling goes after the EmptyMap fallback, where both paths have joined. Then r9 alone, with no cursor, gives {r9=r9} when the option is on and an empty map when it is off. An empty input set adds nothing either way, since the loop runs over the requested ids only.

I copy into a new LinkedHashMap and do not write into the map I am given. EmptyMap.INSTANCE is evidently a shared instance, and the map built from the pairs is probably not meant to be changed either. The linked variant also keeps the matched pairs first in the order they already had, followed by the unmatched ids in the order of the requested set. I test with containsKey and not by comparing a looked-up value with null, so any key the database did answer is left exactly as it is.

One limit deserves stating. With the option on, an id mapped to itself may mean that no row was found, or that a row exists whose _id equals its real_id. The map cannot tell these apart. A caller who cares about the difference should stay with the default form, and the comment on the field says what the option does so that this is clear. The header comment also needs extending, because its statement that a missing cursor gives an empty map is no longer the whole story once the option is set.

A test should pin down four things: a partly matched set with the option on, the same set with it off, a missing cursor with it on, and an empty set with it on when no rows come back. The second guards existing callers, and the third guards the placement of the step after the fallback. It is also worth asserting that a matched id keeps its _id and is never overwritten by itself.

@@ -2,13 +2,15 @@
  * Inverse of MediaItemIdMapQuery: it selects the same _id and real_id columns for real_id values
  * in the given set, but maps each real_id to its _id. Pairs come from ReverseIdPairCursorReader.
  * The cursor is closed whether reading succeeds or throws, null pairs are dropped, and a missing
- * cursor gives an empty map.
+ * cursor gives an empty map. When keepUnmatched is set, every given id that is still without an
+ * entry after that is added to the result, mapped to itself.
  */
 package app.entitlements.query;
 
 import com.ralrevex.orionandroid.dbentities.mediaitem.MediaItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,20 @@
 public final class ReverseIdMapQuery extends ThrowingTask {
     public final Set<String> mediaItemIds;
 
+    /**
+     * When true, the result has an entry for every id in mediaItemIds, and an id without a match
+     * is mapped to itself. When false, such an id is absent from the result.
+     */
+    public final boolean keepUnmatched;
+
     public ReverseIdMapQuery(Set<String> mediaItemIds) {
+        this(mediaItemIds, false);
+    }
+
+    public ReverseIdMapQuery(Set<String> mediaItemIds, boolean keepUnmatched) {
         Intrinsics.checkNotNullParameter(mediaItemIds, "mediaItemIds");
         this.mediaItemIds = mediaItemIds;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -65,7 +78,25 @@
         if (map == null) {
             map = EmptyMap.INSTANCE;
         }
+        // Done after the fallback above, so that a missing cursor is covered as well.
+        if (keepUnmatched) {
+            map = withUnmatched(map, mediaItemIds);
+        }
         return map;
+    }
+
+    /**
+     * Copies the matched entries and appends each id that has none, mapped to itself. For example,
+     * ids "a" and "b" with only "a" matched, to "7", give {a=7, b=b}.
+     */
+    private static Map<String, String> withUnmatched(Map<String, String> matched, Set<String> ids) {
+        Map<String, String> result = new LinkedHashMap<>(matched);
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, id);
+            }
+        }
+        return result;
     }
 
     /**
